All four allowance actions send the same request body type, in which every field is nullable and defaults to null. If a call leaves out a field that its action needs, such as the byte count of a reserve, the code still compiles and the field silently disappears from the JSON. Rework the request side so that each action states exactly which fields it sends, and leaving one out is a compile error. The public methods keep their signatures, and the JSON posted for each action stays the same, including the empty object for a status call without a secret.

Today status, reserve, settle and reward all build the same private class, Request. It has four properties, deviceSecret, transferId, bytes and completed, and each one is nullable with a null default. The private request function accepts that one type for any action string and encodes it with allowanceJson. Which fields belong to which action is therefore recorded only in the argument lists of the four public methods, and the compiler has no part in enforcing it.

The weakness comes from combining those null defaults with the way allowanceJson is configured. It sets only ignoreUnknownKeys, so encodeDefaults stays off, and a property that equals its default is not written. If someone edits reserve and drops the bytes argument, the code still compiles and posts an object that has deviceSecret and transferId but no bytes. The mistake shows up only when the service answers, and how it answers such a body still has to be checked on the server side. The opposite mistake, such as passing completed to a reserve, compiles just as easily.

I want one small body class per action, with non-null properties and no defaults wherever the public method already demands a value. ReserveRequest then needs deviceSecret, transferId and bytes, SettleRequest needs deviceSecret, transferId and completed, and RewardRequest needs only deviceSecret. The public signatures already take non-null String, Long and Boolean parameters for these, so nothing has to be converted or checked at run time. The stricter types only carry through to the encoder what the signatures already promise.

Status is the one exception, because its secret parameter is String?. StatusRequest therefore keeps a nullable deviceSecret, and it must also keep the null default. Without that default, kotlinx.serialization treats the property as required and writes it as an explicit null, so status(null) would post deviceSecret as null instead of an empty object. That is easy to break in a later cleanup, so the explanation of encodeDefaults moves from the shared class to this one, where it still matters.

The request function then has to accept different body types. I could give the four classes a sealed parent and encode through it, but Json would treat that as polymorphic and add a type discriminator to the object, which changes what the service receives. Encoding inside each public method and passing a string would avoid that, but request would then accept any text at all. Making request generic, with a SerializationStrategy of T next to a body of type T, keeps the encoding in one place. It also means that a serializer and a body belonging to different actions do not compile together.

Two examples show that the posted text does not move. For reserve with secret "s", transferId "t1" and bytes 300, the present Request encodes deviceSecret "s", transferId "t1" and bytes 300 in that order, and skips completed because it is null. ReserveRequest declares the same three properties in the same order, so it yields the same object. For status(null), the present code writes an empty object because all four properties equal their defaults, and StatusRequest writes an empty object because its only property does.

The settle call with completed set to false deserves a separate look, since false is easily mistaken for a default. At present it is written because the default is null and false differs from it. In SettleRequest the property has no default, so it is always written, whether true or false. Giving it a default of false would look harmless but would drop the field from every settle of an interrupted transfer, so I leave the default out on purpose.

Little else has to change. The encoding now goes through the member function of Json that takes a serializer, so the import of the encodeToString extension is no longer needed, and SerializationStrategy has to be imported. The header comment speaks of a JSON Request whose fields each method fills, which stops being true, so it is reworded. AndroidAllowance calls all four methods through their public signatures, and since those do not move, it compiles and behaves as before.

A test should pin the posted bodies rather than the classes, since the classes are private. The useful cases are an empty object for status(null), only deviceSecret for a status with a secret and for reward, the three expected keys for reserve, and completed present as false for an interrupted settle. The compile-time guarantee needs no test of its own. The response side, from the status check through decoding, is not involved in this work.

@@ -1,9 +1,9 @@
 /*
  * Wraps the allowance service's status, reserve, settle and reward actions as suspend calls that
- * POST a JSON Request and decode an AllowanceResponse. Each public method fills only its own
- * fields. request() builds the URL from the environment, turns a non-2xx reply into an
- * AllowanceException via allowanceFailure, and rejects replies tagged for another environment. The
- * shared allowanceJson ignores unknown response keys.
+ * POST a JSON body and decode an AllowanceResponse. Each action has its own body class, which
+ * declares only the fields that action sends. request() builds the URL from the environment, turns
+ * a non-2xx reply into an AllowanceException via allowanceFailure, and rejects replies tagged for
+ * another environment. The shared allowanceJson ignores unknown response keys.
  */
 package studio.quarilix.android
 
@@ -11,23 +11,33 @@
 import java.net.URL
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class AllowanceApi(private val environment: DeviceLinkEnvironment) {
-    suspend fun status(secret: String?): AllowanceResponse = request("status", Request(deviceSecret = secret))
+    suspend fun status(secret: String?): AllowanceResponse =
+        request("status", StatusRequest.serializer(), StatusRequest(deviceSecret = secret))
 
     suspend fun reserve(secret: String, transferId: String, bytes: Long): AllowanceResponse =
-        request("reserve", Request(deviceSecret = secret, transferId = transferId, bytes = bytes))
+        request(
+            "reserve",
+            ReserveRequest.serializer(),
+            ReserveRequest(deviceSecret = secret, transferId = transferId, bytes = bytes),
+        )
 
     suspend fun settle(secret: String, transferId: String, completed: Boolean): AllowanceResponse =
-        request("settle", Request(deviceSecret = secret, transferId = transferId, completed = completed))
+        request(
+            "settle",
+            SettleRequest.serializer(),
+            SettleRequest(deviceSecret = secret, transferId = transferId, completed = completed),
+        )
 
-    suspend fun reward(secret: String): AllowanceResponse = request("reward", Request(deviceSecret = secret))
+    suspend fun reward(secret: String): AllowanceResponse =
+        request("reward", RewardRequest.serializer(), RewardRequest(deviceSecret = secret))
 
-    private suspend fun request(action: String, body: Request): AllowanceResponse {
-        val response = postQuarilixJson(environment.allowanceEndpoint(action), allowanceJson.encodeToString(body))
+    private suspend fun <T> request(action: String, serializer: SerializationStrategy<T>, body: T): AllowanceResponse {
+        val response = postQuarilixJson(environment.allowanceEndpoint(action), allowanceJson.encodeToString(serializer, body))
         if (response.status !in 200..299) throw AllowanceException(allowanceFailure(response.status, response.errorCode))
         val parsed = allowanceJson.decodeFromString<AllowanceResponse>(response.body)
         // A reply tagged for another environment is treated as an unexpected answer.
@@ -36,16 +46,29 @@
     }
 
     /**
-     * Fields left at their null default are not encoded, because allowanceJson keeps
-     * encodeDefaults off. So status(null) posts an empty object.
+     * The null default is needed: allowanceJson keeps encodeDefaults off, so a null secret is not
+     * encoded and status(null) posts an empty object.
      */
     @Serializable
-    private data class Request(
-        val deviceSecret: String? = null,
-        val transferId: String? = null,
-        val bytes: Long? = null,
-        val completed: Boolean? = null,
+    private data class StatusRequest(val deviceSecret: String? = null)
+
+    @Serializable
+    private data class ReserveRequest(
+        val deviceSecret: String,
+        val transferId: String,
+        val bytes: Long,
     )
+
+    /** completed has no default, so false is encoded as well as true. */
+    @Serializable
+    private data class SettleRequest(
+        val deviceSecret: String,
+        val transferId: String,
+        val completed: Boolean,
+    )
+
+    @Serializable
+    private data class RewardRequest(val deviceSecret: String)
 }
 
 val allowanceJson = Json { ignoreUnknownKeys = true }
